ProgrammeDialog is wordier than it needs to be where it hands its parameters around. The bundle variable in create and the binding.programme prefix in onViewCreated are repeated on nearly every line. The live id is checked with hasValue and then still forced with !!, so the compiler does not verify that it is non-null. The bottom-panel layout is fetched, changed and assigned back through a temporary variable. Please tidy these spots into clearer Kotlin, so that each object's setup reads as one unit and no non-null assertion is left. What the dialog shows, and how callers create it, must stay the same.

The dialog does two simple jobs in these places: create packs four values into a Bundle, and onViewCreated unpacks them and configures the programme view. Both are written in a style where every statement names its target again. In create, a local called bundle is declared, used as a prefix four times, and then assigned to arguments. In onViewCreated, requireArguments() is called once per value and binding.programme starts almost every line of the setup. Nothing here is wrong at runtime, but the repetition hides which statements belong together.

The weakest spot is the live id. getString(PARAM_LIVE_ID) returns a nullable String, hasValue(liveId) decides whether to go on, and then bindData receives liveId!!. The assertion is there because the compiler learns nothing about nullability from the hasValue call. It is only safe as long as hasValue rejects null, and that is a rule the reader has to go and confirm. I want the null case stated in the condition itself, so that a smart cast replaces the assertion.

I therefore make the condition liveId == null || !hasValue(liveId). Both branches lead to the same dismiss() and return. After that block liveId is a plain String for the compiler, because it is a local val, and the smart cast also holds inside the lambda that configures the view. hasValue probably already returns false for null, given its name and the way it is used here, so a null id should take the same path as before. I keep the hasValue call because it presumably also rejects an empty string, and a null check alone would let that through.

Two inputs show this. With a live id of "ch7" and a day index of 2, the present lines pass the hasValue check, assuming it accepts ordinary text, and call bindData("ch7", 2) through the assertion. The new lines make the same call without it. With a missing live id, the present lines rely on hasValue(null) being false to reach dismiss(), whereas the new lines reach dismiss() from the null comparison and never consult hasValue.

For the Bundle, I build it with Bundle().apply and assign the result straight to arguments. The four keys, their types and their order do not change, so arguments saved by the framework are still read back in the same way. Inside the nested lambda, names such as liveId and playbackId still mean the parameters of create, since Kotlin resolves local names before members of an implicit receiver. I considered bundleOf, but it comes from the core KTX artifact, and I would rather not depend on that for five lines. Explicit putInt and putBoolean calls also keep each type visible beside its key.

On the reading side, a single args value holding requireArguments() is enough. It still throws if the fragment has no arguments, and it does so at the same point, before anything is read. I leave the defaults alone: an empty string for the playback id, and whatever getInt and getBoolean return for an absent key.

For the view I wrap the whole setup in binding.programme.apply, including the bottom-panel branch, because that branch also only configures the same view. This has one trap. Inside the lambda the view is the innermost receiver, so an unqualified dismiss() or onLiveProgrammesClickListener is looked up on the view before the fragment. The view takes both a dismiss callback and a listener, so it may well have members with those names. I qualify both with this@ProgrammeDialog and leave a short comment saying why. A local variable for the view would avoid the trap, but it would keep a prefix on every line, which is the thing I want to remove.

The layout parameters get the same treatment: cast once, configure in a nested apply, and assign the result to layoutParams. There, height and gravity belong to FrameLayout.LayoutParams, because that is now the innermost receiver, so height is not the view's own measured height. The assignment back to the view stays, since it is what requests a new layout pass. The arithmetic is untouched: a window height of 1800 still gives 1200, and 1000 still gives 666.

Callers see no difference. The live detail activity calls create with an id, a playback id and a day index, so playbackShow defaults to true and the panel branch is skipped. It then sets its listener with a lambda, and neither signature changes. The order of calls on the view also stays the same, with bindData first and setDismiss last before the optional resize.

A test worth having would launch the dialog with playbackShow set to false and check that the programme view has bottom gravity and two thirds of the window height. A second would launch it without a live id and check that it closes. A third should invoke the callback given to setDismiss and confirm that the fragment itself is dismissed, because that is the call whose receiver could silently change.

@@ -32,12 +32,12 @@
         fun create(
             liveId: String, playbackId: String = "", playbackDayIndex: Int = 0, playbackShow: Boolean = true
         ) = ProgrammeDialog().apply {
-            val bundle = Bundle()
-            bundle.putString(PARAM_LIVE_ID, liveId)
-            bundle.putString(PARAM_PLAYBACK_ID, playbackId)
-            bundle.putInt(PARAM_PLAYBACK_DAY_INDEX, playbackDayIndex)
-            bundle.putBoolean(PARAM_PLAYBACK_SHOW, playbackShow)
-            arguments = bundle
+            arguments = Bundle().apply {
+                putString(PARAM_LIVE_ID, liveId)
+                putString(PARAM_PLAYBACK_ID, playbackId)
+                putInt(PARAM_PLAYBACK_DAY_INDEX, playbackDayIndex)
+                putBoolean(PARAM_PLAYBACK_SHOW, playbackShow)
+            }
         }
     }
 
@@ -63,31 +63,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val liveId = requireArguments().getString(PARAM_LIVE_ID)
-        val playbackId = requireArguments().getString(PARAM_PLAYBACK_ID, "")
+        val args = requireArguments()
+        val liveId = args.getString(PARAM_LIVE_ID)
+        val playbackId = args.getString(PARAM_PLAYBACK_ID, "")
         // getInt returns 0 if the key is absent, which matches the default in create.
-        val playbackDayIndex = requireArguments().getInt(PARAM_PLAYBACK_DAY_INDEX)
-        val playbackShow = requireArguments().getBoolean(PARAM_PLAYBACK_SHOW)
-        if (!hasValue(liveId)) {
+        val playbackDayIndex = args.getInt(PARAM_PLAYBACK_DAY_INDEX)
+        val playbackShow = args.getBoolean(PARAM_PLAYBACK_SHOW)
+        if (liveId == null || !hasValue(liveId)) {
             dismiss()
             return
         }
-        binding.programme.bindData(liveId!!, playbackDayIndex)
-        binding.programme.setPlaybackId(playbackId)
-        binding.programme.setPlaybackShow(playbackShow)
-        // The listener is read only here, so setLiveProgrammesClickListener must be called before
-        // the view is created; a later call changes the field but not the view.
-        binding.programme.setLiveProgrammesClickListener(onLiveProgrammesClickListener)
-        binding.programme.setDismiss { dismiss() }
+        // Inside apply the view is the innermost receiver, so the fragment's own members are
+        // qualified with this@ProgrammeDialog.
+        binding.programme.apply {
+            bindData(liveId, playbackDayIndex)
+            setPlaybackId(playbackId)
+            setPlaybackShow(playbackShow)
+            // The listener is read only here, so setLiveProgrammesClickListener must be called
+            // before the view is created; a later call changes the field but not the view.
+            setLiveProgrammesClickListener(this@ProgrammeDialog.onLiveProgrammesClickListener)
+            setDismiss { this@ProgrammeDialog.dismiss() }
 
-        if (!playbackShow) {
-            // Shown at the bottom, two thirds of the window height
-            val params = binding.programme.layoutParams as FrameLayout.LayoutParams
-            // The multiplication is done first in integer arithmetic: a 1800 px window gives 1200,
-            // and 1000 gives 666.
-            params.height = DisplayUtils.getWindowHeight() * 2 / 3
-            params.gravity = Gravity.BOTTOM
-            binding.programme.layoutParams = params
+            if (!playbackShow) {
+                // Shown at the bottom, two thirds of the window height
+                layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
+                    // The multiplication is done first in integer arithmetic: a 1800 px window
+                    // gives 1200, and 1000 gives 666.
+                    height = DisplayUtils.getWindowHeight() * 2 / 3
+                    gravity = Gravity.BOTTOM
+                }
+            }
         }
     }
 
